The submitted-search reply hands callers a bare list of records and nothing else. Every screen that needs to find one record by its id, pick out the records in a given status, count them, or total the amounts must loop over the list itself. Each one also has to guard against a missing list and parse the string amounts by hand. The fragment already indexes the list after only a size check, which fails when no list was set. The reply should answer these common questions itself: presence, lookup by id, selection and count by status, and an amount total. The list it holds must stay untouched.

The class is a plain reply holder. It has a String rt, a String error and a List of DataBean entries. Each entry is seventeen String fields behind getters and setters. The header comment says outright that nothing sorts, filters or counts the list and that callers walk it as delivered. That is an honest description, but it also names the gap. Anything a screen wants to know about the list has to be worked out again wherever it is needed.

The fragment shows what that costs. It pulls a DataBean out of the adapter by position and casts it. It also checks `getData().size() > 0` before handing the list to the search adapter. If the reply arrives without a data field, getData returns null and that size call throws. The field comment already warns that callers need both a null check and an isEmpty check, but the class offers nothing to do both at once, so each caller writes the checks or forgets them.

Finding one record is the next common need. record_id is the only identifier in an entry, and the comment on it admits that two entries may share a value. A caller who loops to find a record therefore has to decide whether it wants the first or the last match. Two callers could decide differently without noticing. One lookup in the model that returns the first match in list order settles that once, and I will write that choice into the record_id comment.

Status is the other obvious key. The entries carry status together with adopt_time, buy_time and revoke_time, so a screen will want the records in one state or the number of them. The status values are strings whose meaning is not defined here, so I will not invent named constants for them. The methods take the status string the caller already uses and compare it with equals. That matches the rule the rt comment sets out for String codes.

The amounts are strings as well. total_amount comes from the server as text and may be blank or malformed. Summing it with doubles would give rounding noise on currency values such as "10.50". BigDecimal is in the standard library and parses decimal text exactly, so I use it. On each entry I add a getter that trims total_amount and parses it. It returns null when the text is null, blank or not a number, instead of throwing NumberFormatException at the caller. On the reply I add a sum that adds every parsable amount and skips the rest. With no data the sum is BigDecimal.ZERO. The total_amount comment states that nothing derives it from card_price and card_num. That stays true, because the new getter only parses the field itself.

The class already has a way to filter: the DataBean list itself, if callers mutate it. I decline that route. setData keeps the caller's reference, and the adapter receives that same list through setNewData. Removing non-matching entries in place would change what the adapter displays. So the status filter builds a new ArrayList every time, in original order, and returns it even when empty. I always return a fresh mutable list rather than Collections.emptyList() for the empty case, so callers never meet an immutable list in one case and a mutable one in another. getData, setData and the fields keep their present behaviour, and the lines that use them compile as before.

On the entry side I add a small status test so that the filter and the count share one comparison. When the argument is null it matches entries whose status is null. Otherwise it uses the argument's equals against the field. A null status in the data therefore never throws, and a caller asking for null gets exactly the unset ones. The reply-level methods also skip null entries in the list. Gson can produce those from a JSON array containing null, and the adapter cast would hand them on unchanged.

hasData is the simplest addition: data is not null and not empty. It gives the fragment a safe replacement for its size check, though changing the fragment is a separate step and not part of this file. The field comment gets a sentence pointing at it. Its existing warnings stay, since getData still returns the raw reference.

The new getters must not upset JSON mapping. Gson maps fields, not methods, so getTotalAmountValue and hasStatus add no keys and read none. Java serialization of the outer class is also field based. The default serialVersionUID does depend on the class's members, but the reply is most likely only passed within one running app rather than stored. I leave the field set exactly as it is.

Imports grow by BigDecimal and ArrayList. The header comment must be rewritten, because "nothing filters or counts the list" becomes false. The new wording keeps the true part: the list itself is never reordered or trimmed. It then names the read-only lookups that sit on top of it. The ApsmNewSubmittedModel subclass inherits all of this for free. That fits, since it extends this class for the same kind of list.

Here is a worked example. Take three entries. The first has record_id "1", status "2" and total_amount "10.50". The second has record_id "1", status "1" and total_amount "". The third has record_id "7", status "2" and total_amount "3". Today none of the questions can be asked of the model. A caller loops by hand, and new BigDecimal("") on the second amount would throw. With the new methods, findByRecordId("1") returns the first entry and never the second. countByStatus("2") gives 2. getDataWithStatus("1") returns a one-element list holding the second entry, while data still holds all three. sumTotalAmount gives 13.50, because the blank amount is skipped. The second entry's getTotalAmountValue is null.

Now take a reply whose data was never set. Today the fragment's `getData().size()` throws a NullPointerException. With the new methods, hasData is false, findByRecordId returns null, countByStatus returns 0, getDataWithStatus returns an empty ArrayList and sumTotalAmount returns zero, so none of them throws. A null recordId also returns null immediately instead of matching an entry that has no record_id. That is deliberate: a missing id should not look up a record.

Tests should pin down the following. The first match wins on a duplicate record_id. The filtered list is a copy, so adding to it leaves getData unchanged, and its order follows data. A null status matches only null-status entries. Amounts like " 4.20 " parse after trimming, while "abc", "" and null are skipped in the sum. Every method is safe on a null list, an empty list and a list containing a null entry. The sum of "0.1" and "0.2" should compare equal to 0.3 with compareTo, which doubles would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose payload is a list of DataBean records rather than one object, along with
  * String rt and error fields. Each record is a flat set of String fields read and written by plain
- * accessors. Nothing sorts, filters or counts the list; callers walk it as delivered.
+ * accessors. The list itself is never reordered or trimmed; on top of it the class offers read-only
+ * lookups: whether any record is present, the first record with a given record_id, the records or
+ * the number of records in a given status, and the sum of the parsable total_amount values.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApsmNewSubmittedSearchModel implements Serializable {
@@ -18,8 +22,8 @@
     private String error;
     /**
      * Null until set and possibly empty, so callers need both a null check and an isEmpty check
-     * before indexing. setData keeps the given reference, so outside changes to that list show
-     * here.
+     * before indexing; hasData performs both. setData keeps the given reference, so outside changes
+     * to that list show here.
      */
     private List<DataBean> data;
 
@@ -45,6 +49,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is set and holds at least one entry, so it can replace the separate null
+     * and isEmpty checks before indexing.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose record_id equals the given value, or null when there is none,
+     * when data is unset or when recordId is null. Later entries sharing that record_id are never
+     * returned.
+     */
+    public DataBean findByRecordId(String recordId) {
+        if (recordId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && recordId.equals(dataBean.getRecord_id())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose status equals the given value, in the order they
+     * appear in data. The result is empty, never null, when nothing matches or data is unset, and
+     * changing it does not change data.
+     */
+    public List<DataBean> getDataWithStatus(String status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasStatus(status)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given value; 0 when data is unset.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up total_amount over all entries. Entries whose total_amount is null, blank or not a
+     * number are skipped; the result is zero when data is unset or empty.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            BigDecimal amount = dataBean.getTotalAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -57,7 +141,7 @@
 
         /**
          * record_id is the only identifier field in an entry. Nothing prevents two entries in the
-         * list from sharing a value.
+         * list from sharing a value; findByRecordId returns the first of them in list order.
          */
         private String record_id;
         private String share_title;
@@ -216,5 +300,32 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * True when status equals the given value. A null argument matches only entries whose
+         * status is null.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? this.status == null : status.equals(this.status);
+        }
+
+        /**
+         * Parses total_amount after trimming it. Returns null when it is null, blank or not a
+         * number, instead of throwing.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (total_amount == null) {
+                return null;
+            }
+            String trimmed = total_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
